The code that opens the chat unlock dialog cannot tell when a reward ad has led to the chat being continued, nor what result the ad reported. Let it optionally be notified with that result, so it can update its own state. Existing callers must keep working unchanged.

ChatUnlockListener takes mode, activity, chatId and scene, and nothing through which it could report back. When the reward task calls back, the lambda runs continueChat(activity, chatId, scene, it) and ends there. The Boolean goes into continueChat and no further, so whoever constructs the listener learns neither that the chat has been continued nor which value the task passed. A screen that wants to refresh a hint or a counter at that moment has nothing to hook into.

I add a last constructor parameter, onChatContinued, of type (Boolean) -> Unit with an empty default. Calling a new method on GroupChatActivity instead would tie the notification to that one class and require a change there, whereas a parameter leaves the choice to whoever builds the listener. An empty lambda as the default also avoids a nullable type and a safe call. Because the parameter comes last and has a default, Kotlin code that passes four arguments still compiles. @JvmOverloads keeps the four-argument constructor available to any Java caller.

The order matters: continueChat runs first and the notification follows, so the callback never announces a chat that has not been requested yet. It does not mean that a reply has arrived, since the request itself is probably asynchronous, and the KDoc therefore speaks only of the request. The VIP screen path does not continue the chat, so it triggers no notification, and the KDoc says that too. I also give the lambda parameter the name isBatteryFree, because it is now used twice.

If the reward task passes true, the present code calls continueChat with true and does nothing else. The new code makes the same call and then invokes onChatContinued(true). With false, the chat is still continued, and the callback receives false. A test should pin down both values, the order of the two calls, and that a listener built with four arguments still continues the chat.

@@ -16,11 +16,17 @@
 import com.garnolio.fj.ui.dialog.ChatUnlockDialog
 import com.garnolio.fj.viewmodel.ads.AdsViewModel
 
-class ChatUnlockListener(
+/**
+ * @param onChatContinued called once the reward ad path has requested the follow-up chat, with the
+ * Boolean that the reward task passed. Opening the VIP screen does not continue the chat, so it is
+ * not called on that path.
+ */
+class ChatUnlockListener @JvmOverloads constructor(
     private val mode: Int,
     private val activity: GroupChatActivity,
     private val chatId: String?,
-    private val scene: String
+    private val scene: String,
+    private val onChatContinued: (Boolean) -> Unit = {}
 ) : ChatUnlockDialog.TipListener {
 
     override fun onPrimaryAction() {
@@ -41,10 +47,12 @@
                         activity.getAdsViewModelOf<AdsViewModel>(),
                         AdTrigger.AI_AGAIN_UNLOCK.value,
                         activity.loadingDialog
-                    ) {
+                    ) { isBatteryFree ->
                         // Once the reward task calls back, the chat is continued whatever Boolean
-                        // it passes.
-                        continueChat(activity, chatId, scene, it)
+                        // it passes. The creator of this listener is told afterwards, so that it
+                        // never hears of a chat that has not been requested yet.
+                        continueChat(activity, chatId, scene, isBatteryFree)
+                        onChatContinued(isBatteryFree)
                     },
                     false
                 )
